When the app cannot reach the init service, the splash screen retries every half second forever. On a dead or flaky connection it keeps firing requests, flashing the spinner and re-showing the poor-network message twice a second for as long as the splash stays open. That wastes battery and data and adds load on the server at the moment it is least able to answer. The splash should keep retrying until init succeeds, as it does now. The wait between attempts should grow with each failure in a row, up to a sensible ceiling, so a long outage costs little. The first retry should still come quickly.

Today `appInit` creates a fresh non-cancellable HUD and calls `WebService.getInstance().app_init`. Three paths lead to a retry: `onFailure`, a response whose `status` is false, and a response that throws `JSONException` while being read. Each path shows the poor-network message through `App.getInstance().showErrorMessage` and posts a new `appInit` on a fresh `android.os.Handler` with a fixed 500 ms delay, guarded by `isFinishing()`. Nothing counts failures, so the gap between attempts never changes. A phone with no connectivity makes roughly two requests a second for as long as the user leaves the splash open.

The cause is the constant `500` copied into three near-identical blocks. Each block also repeats the same error-message call and the same anonymous `Runnable`. Any change to the retry timing would have to be made three times in step. That is the awkwardness I want to remove along with the fixed delay.

I will move the retry scheduling into one private method, `scheduleRetry`. It shows the poor-network message, increments a per-activity counter of consecutive failures and posts `appInit` after a delay worked out from that counter. The base delay is 500 ms, so the first retry happens exactly as quickly as it does now. Each further failure doubles the delay, and the result is capped at 8000 ms. Two constants, `RETRY_BASE_DELAY_MS` and `RETRY_MAX_DELAY_MS`, hold those numbers. All three failure paths then call this one method instead of carrying their own copy.

Here are some examples with their values. With the present lines, five failures in a row give retries after 500, 500, 500, 500 and 500 ms, and the sixth and later ones are also 500 ms apart. With the new lines, the first failure gives 500 ms. The second gives 1000, the third 2000, the fourth 4000 and the fifth 8000. The sixth and every later failure stay at 8000. In a one-minute outage the current code fires about 120 attempts. The new code fires five attempts in the first 15.5 seconds and then one every eight seconds.

The code itself suggests two other ways to go. One is a hard cap on the number of retries, after which the splash gives up. The class comment states that the splash only moves on after an init call succeeds. The app cannot proceed without the signature that `onResponse` stores on the `App` singleton, so giving up would leave the user on a dead screen with no way forward. I keep the endless loop and only slow it down. The other way is to keep three separate delay calculations inline. That would keep the duplication that made the fixed delay hard to change, so one method is the better choice.

The delay calculation loops while `i < failedAttempts` and stops as soon as `delay` reaches the cap. That means at most a handful of doublings even after thousands of failures, and there is no risk of shifting a value out of range. A final clamp covers the case where doubling jumps past the cap. With the chosen constants, 500 doubled four times lands exactly on 8000, but the clamp keeps the method correct if either constant is changed later. `delay` is a `long`, which is what `postDelayed` takes.

The counter lives on the activity instance and starts at zero. A configuration change that recreates the activity starts the backoff over from 500 ms. I think that is acceptable, since the user has just interacted with the device. I do not reset it on success, because success always leads to `checkLogin`, which finishes the splash. The `isFinishing()` guard inside the posted `Runnable` stays as it is, so a pending retry still does nothing once the splash has been closed. The HUD handling does not change either. `onFailure` still dismisses it before retrying. The other two paths still rely on the dismissal that runs at the top of `onResponse` before the `try`.

The comment above the `app_init` call says every failure path schedules another attempt "500 ms later". That becomes false, so I rewrite it to describe the growing delay and its ceiling. The `stopSplash` comment says that retries run while the splash is open, which still holds. The initial 3000 ms delay before the first attempt is a separate concern, and I leave it alone.

No caller is affected. The tests only launch the activity through `Harness.show(SplashActivity.class, null)`. Nothing outside the class depends on its private members, and the request to the service and the stored signature are unchanged.

A test should drive the activity with a service double that always fails. Running on a controllable main looper, probably the Robolectric scheduler the harness already uses, it should assert that successive attempts are spaced 500, 1000, 2000, 4000 and 8000 ms apart and then stay at 8000. A second case should check that a response with `status` true after several failures still opens the next screen. A third should check that closing the splash stops further attempts.

@@ -27,6 +27,14 @@
      * they run.
      */
     private KProgressHUD kProgressHUD;
+
+    /** Delay before the first retry after a failed appInit attempt. */
+    private static final int RETRY_BASE_DELAY_MS = 500;
+    /** Upper bound for the retry delay, however many attempts have failed in a row. */
+    private static final int RETRY_MAX_DELAY_MS = 8000;
+
+    /** Number of consecutive failed appInit attempts; drives the growing retry delay. */
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,9 @@
                 .show();
         
         // Each failure path dismisses the HUD, shows the poor-network message and schedules
-        // another appInit 500 ms later. This repeats until a response arrives with status true,
-        // or until the splash is closed.
+        // another appInit through scheduleRetry. The delay starts at 500 ms and doubles with each
+        // consecutive failure up to 8000 ms. This repeats until a response arrives with status
+        // true, or until the splash is closed.
         WebService.getInstance().app_init(this, new WebService.WebServiceCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -70,15 +79,7 @@
                 if(kProgressHUD.isShowing()){
                     kProgressHUD.dismiss();
                 }
-                App.getInstance().showErrorMessage(getApplicationContext(),"Error", "", App.POOR_NETWORK, 0);
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                if (!isFinishing())
-                                    appInit();
-                            }
-                        },
-                        500);
+                scheduleRetry();
             }
 
             @Override
@@ -99,30 +100,38 @@
                         App.getInstance().signature = resultRoot.getString("signature");
                         checkLogin();
                     }else{
-                        App.getInstance().showErrorMessage(getApplicationContext(),"Error", "", App.POOR_NETWORK, 0);
-                        new android.os.Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        if (!isFinishing())
-                                            appInit();
-                                    }
-                                },
-                                500);
+                        scheduleRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    App.getInstance().showErrorMessage(getApplicationContext(),"Error", "", App.POOR_NETWORK, 0);
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    if (!isFinishing())
-                                        appInit();
-                                }
-                            },
-                            500);
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the poor-network message and schedules the next appInit attempt. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(){
+        App.getInstance().showErrorMessage(getApplicationContext(),"Error", "", App.POOR_NETWORK, 0);
+        failedAttempts++;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        new android.os.Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        if (!isFinishing())
+                            appInit();
+                    }
+                },
+                delay);
     }
 
     private void checkLogin(){
